A text log whose writer stopped partway through a record and later carried on is read wrongly: the unfinished record and the one after it are taken as a single record, so the failure points at the wrong thing. Such a record should be reported as incomplete. The error, also when the log simply ends mid-record, should say which record is affected so someone can find it in the log.

A record in the text log sits between two control characters, 2 to open it and 3 to close it. The loop that collects a record stops only on 3 or on the end of the stream. If the writer dies in the middle of a record and a later run appends to the same log, the next thing in the stream is another 2, and the loop appends it like any other character. The result is one string with the unfinished record, a stray control character and the whole following record. The text parser probably rejects that string, but then it complains about a token somewhere in the glued text, which says nothing about a record having been cut short.

Take a stream in which character 2 is followed by `a: 1`, then another 2, then `b: 2`, then 3. Today the method returns `a: 1`, the control character and `b: 2` as one record. With the new condition the loop stops at the second 2 and the method throws an IOException reading `Incomplete protobuf record, another record starts before it is closed: "a: 1"`. If the stream ends right after `a: 1`, today's bare `Incomplete protobuf record` becomes the same sentence with `the log ends` as the reason. A record that reaches its 3 without meeting a 2 is returned exactly as before.

I considered dropping the fragment and resuming at the new start character, which would let the rest of the log be read. That would lose an event without a word, while a record cut off by the end of the stream already raises an error. Both are the same damage, so I treat them alike and throw. Stopping at a 2 should not hurt sound logs: the protobuf text format probably escapes control characters inside strings, and a raw 3 would already end a record early today. Whether the writer relies on that escaping still has to be checked.

To make the record findable, the message quotes how it begins. A character offset would need a counter carried across calls, and is awkward to use in an editor, whereas the opening text can be searched for. Text records probably span several lines, so I collapse whitespace to keep the message on one line, and I cap the quote at 80 characters, with three dots when something is left out. A fragment with no text at all gives an empty pair of quotes, which is still true. The LogPrint command creates a ProtobufTextLogReader for text logs, so this message is probably what its user ends up seeing.

Callers still get an IOException, and its message still starts with the same words when the log ends early. For a record followed by another one, the incomplete-record error takes the place of whatever the parser raised, probably for a cut-off log header too. A test should pin down both reasons, a fragment longer than 80 characters, an empty fragment, and two complete records in a row that still come back separately.

@@ -16,6 +16,11 @@
  *
  */
 public final class ProtobufTextLogReader implements LogReader {
+
+	/**
+	 * The number of characters of an incomplete record that are quoted in the error message
+	 */
+	private static final int EXCERPT_LENGTH = 80;
 
 	/**
 	 * {@inheritDoc}
@@ -83,18 +88,35 @@
 
 		final StringBuilder aStrBuilder = new StringBuilder();
 
-		// keep reading until we see the record end delimiter
-		while (aChar != -1 && aChar != 3) {
+		// keep reading until we see the record end delimiter, a start delimiter
+		// at this point means that the rest of the record was never written
+		while (aChar != -1 && aChar != 2 && aChar != 3) {
 			aStrBuilder.append((char)aChar);
 			aChar = theReader.read();
 		}
 
-		if (aChar == -1) {
+		if (aChar != 3) {
 			// this was not a complete record!
-			throw new IOException("Incomplete protobuf record");
+			throw new IOException(incompleteRecordMessage(aStrBuilder.toString(), aChar == -1));
 		}
 
 		return Optional.of(aStrBuilder.toString());
 	}
 
+	/**
+	 * Returns the error message for a record without an end delimiter. It quotes the beginning of the record,
+	 * so that the record can be found in the log.
+	 */
+	private String incompleteRecordMessage(String theRecord, boolean theEndOfStream) {
+		final String aReason = theEndOfStream ? "the log ends" : "another record starts";
+
+		// a record can span several lines, but the message should stay on one
+		final String aText = theRecord.trim().replaceAll("\\s+", " ");
+		final String aExcerpt = aText.length() > EXCERPT_LENGTH
+		                        ? aText.substring(0, EXCERPT_LENGTH) + "..."
+		                        : aText;
+
+		return "Incomplete protobuf record, " + aReason + " before it is closed: \"" + aExcerpt + "\"";
+	}
+
 }
